The unavailable line items sheet tells its caller only about the two buttons. If the user drags the sheet down, taps outside it or presses back, it closes and neither callback runs, so the caller cannot tell that the question went unanswered and cannot reset its own state or ask again.

Let a caller optionally be told, once, when the user closes the sheet without having pressed either button. A press on a button, or a dismissal made by the caller, must not count as such a close. Callers that do not ask for this should need no change and see the same behaviour as today.

The sheet has two outcomes that reach the caller: `onPositivePress` and `onNegativePress`, each run from its button's click listener. There is a third way out. When the bottom sheet reaches `STATE_COLLAPSED`, `STATE_HALF_EXPANDED` or `STATE_HIDDEN`, `onStateChanged` simply calls `dismiss()` and nothing else happens. A tap outside or the back button cancels the dialog through the framework, and that does not touch the two callbacks either. From the caller's side, the sheet just disappears.

I want an optional callback for that third outcome. The first question is how a caller supplies it. `OrderDetailsActivity` calls `newInstance` with the line items followed by the button lambdas, then shows the instance that it has stored in a variable. A new last parameter with a default value looks natural, but a call that writes its final lambda outside the parentheses would then bind that lambda to the new parameter instead of the negative button. I still have to check which form the caller uses, but I would rather not depend on it. A nullable property, `onCancelled`, leaves the signature alone and can be set between creating the fragment and showing it.

The next question is where to detect the close. Overriding `onDismiss` would be a single hook, but it is too broad. `DialogFragment` also calls it when code calls `dismiss()`, and when the view is destroyed because the activity is being recreated. A rotation would then look like the user walking away. `onCancel` is narrower, because it runs only when the dialog is cancelled, which is what a tap outside and the back button do. It misses the drag, though, since `dismiss()` does not go through `onCancel`. So I need both: an `onCancel` override, and a report next to the `dismiss()` in `onStateChanged`.

Two sources mean that one close can be signalled twice. When the sheet is dragged to `STATE_HIDDEN`, the Material dialog probably cancels itself as well, so `onCancel` and `onStateChanged` would both fire. I therefore send both through a small `reportCancelled()` guarded by a boolean, `outcomeReported`. The first call sets the flag and invokes `onCancelled`, and any later call returns at once.

The same flag covers the buttons. Each click listener sets `outcomeReported` before it runs its callback. The order matters, because the callback may well dismiss the sheet, and any close signal that follows must already find the flag set. It also settles the case where the caller leaves the sheet open after a press and the user then drags it away: an answer was given, so this is not an unanswered close. The flag does not block the buttons themselves, so a second press still runs its callback as it does now.

Take a user who drags the sheet down until `newState` is `STATE_COLLAPSED`, with no button pressed. At present `dismiss()` runs and the caller hears nothing. With the change `dismiss()` still runs first, then `reportCancelled()` finds `outcomeReported` false, sets it to true and invokes `onCancelled` once. Now take a user who presses the positive button, after which the sheet ends up in `STATE_HIDDEN`. At present `onPositivePress` runs and then `dismiss()`. With the change the same two calls happen, and `reportCancelled()` returns early because the flag is already true.

If nobody sets `onCancelled`, it stays null, the safe call does nothing, and the sheet closes just as before. The property is held on the instance and not saved, so a fragment that the system recreates has no cancel callback. The button callbacks are plain instance fields too, so this matches how they work, and I state it in the property's comment so that callers do not expect more.

Tests should pin down that a drag to the collapsed state and a dialog cancel each run `onCancelled` exactly once, and that a drag followed by a cancel signal still gives one call. They should also check that pressing either button and then closing the sheet gives none, that `dismiss()` called from outside gives none, and that closing with the property unset does not throw.

@@ -8,6 +8,7 @@
  */
 package com.zenvatia.printicularandroid.screen.orderdetails.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,18 @@
     private lateinit var onPositivePress: () -> Unit
     private lateinit var onNegativePress: () -> Unit
 
+    /**
+     * Optional callback that runs once when the user closes the sheet without having pressed
+     * either button: by dragging it down, tapping outside it or pressing back. A dismiss() made by
+     * the caller does not run it. Like the button callbacks, it is set on the instance and is not
+     * saved if the fragment is recreated.
+     */
+    var onCancelled: (() -> Unit)? = null
+
+    // Set by either button and by the first reported cancel, so that a later or repeated close
+    // signal does not run onCancelled.
+    private var outcomeReported = false
+
     override fun onResume() {
         super.onResume()
         // The sheet container is found by the Material design_bottom_sheet id; if there is no
@@ -55,7 +68,11 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_COLLAPSED,
                     BottomSheetBehavior.STATE_HALF_EXPANDED,
-                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // dismiss() does not go through onCancel, so a drag is reported here.
+                        dismiss()
+                        reportCancelled()
+                    }
                     else -> Unit
                 }
             }
@@ -96,12 +113,29 @@
         title = binding.textViewTitle
         buttonPositive = binding.buttonPositive
         buttonPositive.setOnClickListener {
+            // Set before the callback runs, because the callback may close the sheet.
+            outcomeReported = true
             onPositivePress()
         }
         buttonNegative = binding.buttonNegative
         buttonNegative.setOnClickListener {
+            outcomeReported = true
             onNegativePress()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a tap outside the sheet and by the back button, but not by dismiss().
+        reportCancelled()
+    }
+
+    // A single close can arrive both here from onCancel and from the sheet's state callback, so
+    // only the first one is passed on.
+    private fun reportCancelled() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onCancelled?.invoke()
     }
 
     companion object {
